The movie container can only be told an exact play time or an exact volume, and it steps exactly one frame per call. Anyone who wants "back five seconds", "a bit louder" or "ten frames on" has to read the current value, do the sum and guard the limits themselves. Let callers move the play time and the volume by a relative amount, and step several frames in either direction in one call. Going back must stop at the start of the movie, and the volume must stay between 0 and 1. Existing container subclasses should get this without changes.

Today the container offers absolute operations only. `setPlayTime` takes a time, `setVolume` takes a level, and `stepForward` and `stepBackward` take no argument at all. The getters beside them give the current values, so everything needed for a relative move is present, but putting it together is left to whoever holds the container. A jump button or a volume key naturally thinks in amounts, not in targets.

The awkward part is not the addition but the limits. With the play time at 2 seconds, a caller going back 5 computes -3 and hands that to `setPlayTime`, unless it remembers to stop at 0. With the volume at 0.95, a caller adding 0.1 computes about 1.05, although the comment on `getVolume` says the range is 0 to 1. What an implementation does with such values is its own affair and has to be checked there; I don't want relative moves to depend on it.

So I put the arithmetic in the abstract class, in three small concrete methods: `stepFrames`, `shiftPlayTime` and `shiftVolume`. They call only the abstract methods already declared next to them. Making them abstract would force every subclass to repeat the same sums, and would break `MOMovieContainer`, which extends this class, until it supplied them. An implementation that knows a faster way to jump several frames can still override `stepFrames`.

I considered letting `setPlayTime` and `setVolume` themselves accept relative values through a flag, but that muddles a simple setter. The movie editor's scrubber already passes `setPlayTime` an absolute time, and that call should keep meaning exactly what it means now. Separate names keep the two ideas apart, and none of the existing signatures or contracts moves.

For the play time, I take the larger of 0 and the current time plus the shift. From 2 seconds, a shift of -5 therefore asks `setPlayTime` for 0, and a shift of 3 asks for 5. I leave the upper end alone: nothing beside these methods tells the container how long the movie is, and inventing a bound would be wrong. A shift past the end reaches `setPlayTime` just as an absolute time past the end does today, and the comment says so.

For the volume both ends are known, so I clamp both. From 0.95, a shift of 0.1 sets 1, and from 0.05 a shift of -0.1 sets 0. Muting is a separate property with its own getter and setter, so I don't touch it: raising the volume of a muted container changes the level and leaves it muted. Unmuting silently might suit one particular key binding, but it would surprise a caller who only wants the level moved, so that choice stays outside. Both shifting methods declare `MOMediaException`, since the setters they end in declare it, and they let it through.

For frames, a signed count is more convenient than two extra methods, because one handler can serve both directions. A count of 3 calls `stepForward` three times, -2 calls `stepBackward` twice, and 0 calls neither. I count toward zero from the given value instead of negating a negative count, which also avoids the overflow that negating the smallest int would bring. Stepping is done one frame at a time, so large counts cost that many steps; the comment mentions this, and seeking by time is the better tool for long distances. The step methods declare no checked exception, so this one declares none either.

The class comment should mention the relative operations and say that they are built on the abstract ones, so that the author of a subclass knows there is nothing to implement. A test can use a stub subclass that records its calls. It should pin the number and direction of steps for a positive, a negative and a zero count, the stop at 0 when shifting back past the start, an ordinary shift forward, the volume clamped at both ends, and a muted stub staying muted after its volume is raised.

@@ -11,6 +11,11 @@
 	MOAbstractMovieContainer describes a component that shows a movie
 	together with its media controls, and plays, pauses, steps and
 	positions it.
+
+	<p>
+	The play time and the volume can also be moved by an amount, and
+	several frames stepped at once. These methods are built on the
+	abstract ones, so subclasses need not implement them.
 
 	<p>
 	Subclasses place their children themselves (in doLayout) and tell
@@ -61,6 +66,17 @@
 
 	public abstract void stepBackward();
 
+	/**
+	 * Steps several frames, one after the other: forward when the count is positive, backward
+	 * when it is negative, and not at all when it is 0.
+	 */
+	public void stepFrames(int count) {
+		for (int i = count; i > 0; i--)
+			stepForward();
+		for (int i = count; i < 0; i++)
+			stepBackward();
+	}
+
 	/** Releases the movie and its view; the container is not used afterwards. */
 	public abstract void terminate();
 
@@ -68,6 +84,15 @@
 	public abstract float getPlayTime();
 
 	public abstract void setPlayTime(float time) throws MOMediaException;
+
+	/**
+	 * Moves the play time by the given seconds, back when they are negative. It stops at the
+	 * start of the movie; a time past the end is passed on to setPlayTime as it is.
+	 */
+	public void shiftPlayTime(float seconds) throws MOMediaException {
+		float time = getPlayTime() + seconds;
+		setPlayTime(Math.max(0f, time));
+	}
 
 	public abstract boolean isPlaying();
 
@@ -82,6 +107,15 @@
 	public abstract float getVolume();
 
 	public abstract void setVolume(float volume) throws MOMediaException;
+
+	/**
+	 * Moves the volume by the given amount, down when it is negative, and keeps it from 0 to 1.
+	 * A muted container stays muted.
+	 */
+	public void shiftVolume(float amount) throws MOMediaException {
+		float volume = getVolume() + amount;
+		setVolume(Math.max(0f, Math.min(1f, volume)));
+	}
 
 	public abstract boolean isMuted();
 
